Refreshing the saved-articles list, or switching its progress row on or off, currently tells the list that everything has changed. Every row is thrown away and laid out again, even when one story has left. Please make such changes row by row: stories that stay keep their row and show their fresh content without flicker, and only those that come or go are inserted or removed. First filling or emptying the list may remain a full reset. Rows may now animate away, so a tap or long press on one that no longer has a position must not reach the listeners.

There are two places where the adapter gives up on describing what happened. setHasMore flips a flag and calls notifyDataSetChanged, and replaceItems clears the list, adds whatever it was given and calls notifyDataSetChanged too. That call says nothing about which rows survived, so the RecyclerView has to treat every row as invalid, rebind them all and skip any insert or remove animation. addItems, just above, already reports an exact range, so the precise style is at home in this class.

The progress row is the easy half. It stands after the last story, so its index is always items.size. With 20 stories, setHasMore(false) after true today resets all of them; under the new lines it reports that the row at index 20 is gone and leaves the stories alone. Turning it on reports an insertion at 20. The existing check that the flag really changes stays in front, which matters more now: reporting an insertion twice for one row would leave the RecyclerView with a wrong count, whereas a redundant reset was only wasteful.

For replaceItems the adapter needs to know which old row corresponds to which new one. I could compare the lists by hand, but the RecyclerView library already ships DiffUtil, which does this and also copes with reordering. I take a copy of the old rows, fill items exactly as now, and compute the difference between the copy and items itself. Doing it in that order keeps the resulting content identical to today's for any argument, null included, and guarantees that the reported changes describe what the adapter really holds.

Two rows are paired when their position and type agree. The position is probably what marks a story in this list, since updating rows in place relies on the notion of the same story; that is worth checking against how the items are built. The type has to agree as well, because a row of another type probably needs another kind of view holder. If positions turn out to be renumbered on each refresh, the pairing is less elegant, but the content is still right, for the reason that follows.

I deliberately do not try to decide whether a kept story's content is unchanged. I do not know that SectionItem has a meaningful equality, and the same instance could come back with altered fields, in which case a comparison would wrongly say nothing happened. The click handlers also capture the item at bind time, so skipping a bind would leave a press delivering the old object. So every kept row counts as changed and is bound again. To avoid the default cross-fade I attach a payload: the default animator then reuses the same holder, and since the payload variant of binding falls through to the ordinary one, the row gets a full bind in place.

Take stories with positions 1, 2, 3, all of one type, replaced by 1, 3, 4. Today that is one reset of everything. With the new lines, 2 is removed, 4 is inserted at the end, and 1 and 3 are refreshed where they are. If a reader has 3 at the top of the screen, the layout now has something real to hold on to.

That same anchoring has a trap. If the list is empty apart from the progress row and stories are inserted before it, the layout can hold on to the progress row and open at the bottom of the first page. So when either the old or the new list is empty I keep the plain reset. There is no surviving story to preserve in those cases anyway, so nothing is lost.

Removal animations bring one new hazard. A row that is fading out can still be touched, and its adapterPosition is then NO_POSITION, which is -1. The present handlers pass that straight on, and a listener that indexes with it would fail. Both handlers now read the position once and stay silent if it is NO_POSITION. The long-press handler still returns whether a listener is set, so whether the press is consumed does not change.

The fragment calls setHasMore, addItems, replaceItems and updateItems with the same signatures, so it needs no change. A test should register an adapter data observer and pin down the insertion and removal at items.size, silence when setHasMore repeats a value, the events for the 1, 2, 3 to 1, 3, 4 case, and a plain reset when filling from or going to empty. It should also check that items ends up equal to the given rows in every case, and empty for null.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sylavel.api.article.component.SectionItem
 
@@ -23,7 +24,8 @@
     fun setHasMore(hasMore: Boolean) {
         if (this.hasMore != hasMore) {
             this.hasMore = hasMore
-            notifyDataSetChanged()
+            // The progress row stands right after the last story
+            if (hasMore) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
         }
     }
 
@@ -33,10 +35,20 @@
         notifyItemRangeInserted(start, newItems.size)
     }
 
+    /**
+     * Shows exactly the given rows. Stories that stay keep their row and are bound afresh, the
+     * others are inserted or removed. Filling an empty list or emptying it is a plain reset, so
+     * that the list does not scroll along with the progress row.
+     */
     fun replaceItems(newItems: List<SectionItem>?) {
+        val oldItems = ArrayList(items)
         items.clear()
         newItems?.let { items.addAll(it) }
-        notifyDataSetChanged()
+        if (oldItems.isEmpty() || items.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldItems, items)).dispatchUpdatesTo(this)
+        }
     }
 
     /** Rows that stand for the same story as a given row take its place. */
@@ -66,14 +78,42 @@
         if (position >= items.size) return
         val item = items[position]
         item.bindViewHolder(holder)
-        holder.itemView.setOnClickListener { v -> onItemClickListener?.invoke(v, item, holder.adapterPosition) }
+        // A row that is animating away has no position any more, so a press on it goes nowhere
+        holder.itemView.setOnClickListener { v ->
+            val row = holder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) onItemClickListener?.invoke(v, item, row)
+        }
         holder.itemView.setOnLongClickListener { v ->
-            onItemLongClickListener?.invoke(v, item, holder.adapterPosition)
+            val row = holder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) onItemLongClickListener?.invoke(v, item, row)
             onItemLongClickListener != null
         }
     }
 
+    /** Pairs old and new rows by story. Every row that stays counts as changed, so it is bound again. */
+    private class RowDiff(
+        private val oldItems: List<SectionItem>,
+        private val newItems: List<SectionItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.position == newItem.position && oldItem.type == newItem.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+    }
+
     companion object {
         private const val LOADING_TYPE = -1
+
+        /** Sent with a changed row so that it is bound in place instead of cross-fading. */
+        private val REBIND = Any()
     }
 }
